The static date and weekday helpers in AppCompatValidator repeat the same steps over and over. Each of the date and time formatters converts seconds into a Date and formats it in its own slightly different way. The weekday helper writes the same array lookup seven times inside its switch.

This makes it easy for one helper to drift from the others when the conversion or a mapping changes. I'd like the helpers reduced to what actually differs between them: which device format they use, and whether they pin the zone to GMT.

Every result, zone choice and exception must stay exactly as it is today.

The static side of this class offers several formatting helpers. Three of them, formatDateString, formatTimeString and formatTimeOfDay, follow the same recipe. They build a Date from TimeUnit.SECONDS.toMillis of the incoming seconds, get a java.text.DateFormat from the Android DateFormat class, and return formatter.format(date).

Each one spells the recipe out in full, and not even identically. formatDateString and formatTimeOfDay put spaces inside the parentheses of the Date construction, while formatTimeString does not. The order differs too: formatTimeString builds the Date before getting its formatter, and formatTimeOfDay does it after setting the zone. None of this ordering matters, because creating a Date and getting a formatter are independent. Still, a reader has to check that before concluding the three helpers really do the same thing.

Only two things actually vary between them. The first is which device format is used: the date format for formatDateString, the time format for the other two. The second is whether the formatter's zone is forced to GMT, which only formatTimeOfDay does. The seconds-to-Date step and the final format call are pure repetition.

I want one private static helper that takes a formatter and a count of seconds, scales the seconds to milliseconds, wraps them in a Date and formats it. The helper leaves the zone to whatever the formatter carries.

With that helper, formatDateString becomes a single return that passes DateFormat.getDateFormat(context) and the seconds. formatTimeString becomes a single return with DateFormat.getTimeFormat(context). formatTimeOfDay keeps its local formatter, because it has to call setTimeZone with the GMT zone before formatting, and then hands the formatter to the helper. The existing comments carry over unchanged, since each still describes its own method: the device date format note, the note that formatTimeString leaves the zone at the device default, and the GMT explanation.

I considered folding the GMT choice into the helper through a zone argument, with null meaning the device default. That would force the two device-zone callers to pass a meaningless null. It would also hide the one real difference between formatTimeString and formatTimeOfDay inside a parameter, when today that difference stands out as its own line. Keeping setTimeZone in formatTimeOfDay keeps the contrast that the comments talk about.

I also leave formatDateTimeString alone. It hands milliseconds straight to DateUtils.formatDateTime, never builds a Date or a formatter, and is already a one-line method. Routing it through the new helper would need a different signature and would gain nothing.

The second repetition is in getShortenedDayOfWeek. It fetches the short weekday names for the default locale and then has seven cases that each read `return daysOfWeek[Calendar.X]`, with X being the matching day. The array read is identical in every branch; only the Calendar constant changes.

I want to separate the mapping from the lookup. A private helper will switch on the Weekday and return the Calendar constant, and getShortenedDayOfWeek will index the names array once with that result.

The obvious alternative is indexing by ordinal. The existing comment already explains why that is wrong: Monday has ordinal 0 but its slot in getShortWeekdays is 2, because the array follows Calendar numbering, which starts with Sunday at 1. The explicit mapping has to stay. I move that comment to the mapping helper, where the explicit cases now live, and rephrase it so it still makes sense there.

An EnumMap would also work, but it changes behaviour at the edges. A missing key would surface as a NullPointerException from unboxing instead of the IllegalArgumentException the default branch throws today. A switch returning ints keeps the default branch and its exception exactly as they are.

Now the edge cases. For a null day, the current code first fetches the symbols array and then throws NullPointerException when the switch unboxes the enum. In the new code the array is still fetched first, and the switch inside the mapping helper throws the same NullPointerException. The default branch stays unreachable for the seven enum values and still throws IllegalArgumentException if it is ever reached, so the comment saying so stays true word for word.

For the date helpers, negative or very large second counts pass through TimeUnit.SECONDS.toMillis exactly as before. That method saturates instead of overflowing, and it is the same call in the same position, so nothing changes there either.

Two examples. formatTimeOfDay with 48600 seconds today produces a Date at 48600000 milliseconds and formats it with a time formatter set to GMT, giving 13:30 or 1:30 PM depending on the device's 12/24-hour setting. Under the new lines, the formatter is still set to GMT before the helper sees it, and the helper builds the same 48600000 millisecond Date, so the output is identical. getShortenedDayOfWeek(Weekday.Monday) today reads daysOfWeek[Calendar.MONDAY], which is index 2, for example "Mon" under an English locale. Under the new lines the mapping helper returns Calendar.MONDAY, that is 2, and the one lookup reads the same slot.

Callers need nothing from this change. The public signatures of formatDateString, formatTimeString, formatTimeOfDay and getShortenedDayOfWeek are untouched. The alert schedule summary screen that loops over Weekday.values() and the activities that format session and event times keep getting the same strings. The instance side of the class, the compatibility check and the validity getters, is outside this work and stays as it is.

A test should pin down the boundaries of the weekday mapping: Sunday reads index 1 and Saturday index 7, Monday reads index 2, and a null day still throws NullPointerException. For the time helpers, a test should format 48600 seconds with formatTimeOfDay under a non-GMT default zone and expect the 13:30 wall time, and check that formatTimeString for the same value still follows the default zone.

@@ -61,18 +61,14 @@
     public static String formatDateString( Context context, long gmtSeconds) {
 
         // Uses the device's date format settings
-        Date date = new Date( TimeUnit.SECONDS.toMillis( gmtSeconds ) );
-        java.text.DateFormat formatter = DateFormat.getDateFormat( context );
-        return formatter.format( date );
+        return formatSeconds( DateFormat.getDateFormat( context ), gmtSeconds );
     }
 
     public static String formatTimeString( Context context, long gmtSeconds )
     {
-        Date date = new Date(TimeUnit.SECONDS.toMillis(gmtSeconds));
         // Unlike formatTimeOfDay, no zone is set here, so the time is shown in the device's
         // default zone.
-        java.text.DateFormat formatter = DateFormat.getTimeFormat( context );
-        return formatter.format( date );
+        return formatSeconds( DateFormat.getTimeFormat( context ), gmtSeconds );
     }
 
     /**
@@ -85,32 +81,45 @@
         // Format in GMT rather than the device time zone, so the underlying time is shown
         //  without any zone or daylight savings time adjustment.
         formatter.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-        Date date = new Date( TimeUnit.SECONDS.toMillis( localSeconds ) );
-        return formatter.format( date );
+        return formatSeconds( formatter, localSeconds );
+    }
+
+    /**
+     * Scales seconds to milliseconds and formats the resulting instant with the given formatter,
+     * in whatever zone the formatter carries.
+     */
+    private static String formatSeconds( java.text.DateFormat formatter, long seconds )
+    {
+        return formatter.format( new Date( TimeUnit.SECONDS.toMillis( seconds ) ) );
     }
 
     public static String getShortenedDayOfWeek(Weekday day)
     {
+        String[] daysOfWeek = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        return daysOfWeek[toCalendarDay(day)];
+    }
+
+    private static int toCalendarDay(Weekday day)
+    {
         // getShortWeekdays is indexed by Calendar constants, Sunday 1 through Saturday 7, so each
-        // value is mapped explicitly rather than by ordinal: Monday has ordinal 0 but uses index
-        // 2.
-        String[] daysOfWeek = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        // value is mapped explicitly rather than by ordinal: Monday has ordinal 0 but maps to
+        // index 2.
         switch (day)
         {
             case Monday:
-                return daysOfWeek[Calendar.MONDAY];
+                return Calendar.MONDAY;
             case Tuesday:
-                return daysOfWeek[Calendar.TUESDAY];
+                return Calendar.TUESDAY;
             case Wednesday:
-                return daysOfWeek[Calendar.WEDNESDAY];
+                return Calendar.WEDNESDAY;
             case Thursday:
-                return daysOfWeek[Calendar.THURSDAY];
+                return Calendar.THURSDAY;
             case Friday:
-                return daysOfWeek[Calendar.FRIDAY];
+                return Calendar.FRIDAY;
             case Saturday:
-                return daysOfWeek[Calendar.SATURDAY];
+                return Calendar.SATURDAY;
             case Sunday:
-                return daysOfWeek[Calendar.SUNDAY];
+                return Calendar.SUNDAY;
             // Never reached for the seven enum values; a null day throws NullPointerException at
             // the switch.
             default:
